The test of the withdraw form checks that the button is disabled while the amount is too small, but never that it becomes usable once the amount is large enough. A button that is always disabled would pass it, and so would a minimum that is off by one. The tests should pin down when withdrawing is offered: refused just below the method's minimum, offered at the minimum and above it, and refused again when the amount drops back below. This matters because a form stuck in either state blocks users or lets through amounts that are too small.

The existing test of the form on its own types 1, sees 1000 points, and asserts that the clickable node labelled withdraw carries `SemanticsProperties.Disabled`. It then types 15 and asserts only that the form shows 15000 points. The state of the button is therefore read once, in one direction. Nothing after the second typing looks at the button again, although 15 is the amount the user is supposed to be able to send.

That leaves two plausible mistakes uncaught. If `WithDrawApply` disabled the button unconditionally, typing 1 would satisfy the check and typing 15 would still show 15000 points, so the test would pass on a form nobody can use. If the form compared strictly and required more than the minimum, 1 would be refused and 15 would never be examined, so that would pass too. The method is built with 10 as its fourth argument, which I take to be the minimum, given the test's name and its comment about 1 being the first digit of 15.

The first improvement is small: after 15 is typed, the same lookup should find the button without `Disabled`. With the present lines, a permanently disabled button passes at 15. With the new assertion it fails there, which is the result I want. The check at 1 stays as strong as it is, as do both checks on the points text, so nothing the test guards today is given up.

The second is a separate case that walks across the boundary with 9, 10, 11 and then 9 again. For 9 the form should show 9000 points with the button disabled, and for 10 it should show 10000 points with the button enabled. The inclusive reading follows from the existing name, which speaks of an amount below the minimum: 10 is not below 10. The final return to 9 covers a button that is enabled once and then never disabled again, which a purely rising sequence would miss.

I prefer a separate test to a longer list inside the existing one, because that one tells a different story: a partial amount must survive while the user keeps typing. Mixing the boundary into it would blur what a failure means. The loop passes the amount as the assertion message, so a failure says which amount went wrong. It also checks the points text before the button, so an amount that never reached the form is not mistaken for a wrong button state.

Two tests now need the same lookup and the same setup, so both move into private helpers. `isDisabled` keeps the existing predicate, an `OnClick` action plus a matching text, and only takes the label as a parameter. `showApplyForm` does the MMKV and `AGBase.mContext` preparation, builds the same method and account, and renders `WithDrawApply` with the same balance of 50000 points. It returns the activity, because the tests need it for `ScreenNodes` and for the label string. Copying those lines would let the two fixtures drift apart.

I look at the semantics and do not click the button while it is disabled. A semantics click action can still be invoked on a node marked disabled, so such a click could say more about the test helper than about what a user can do. I also leave out amounts above the balance. Whether the form refuses them or cuts them down is not something these lines settle, and 50000 points comfortably covers 11 and 15 units at 1000 points each.

The opening comment counts the tests and says the second makes no network calls, so it has to describe three tests and say that both form tests stay off the network. `assertFalse` needs its import. One assumption still has to be confirmed by running the tests: that the form accepts exactly 10. If it does not, the new case exposes a mismatch between the form and the rule the existing test name states, and that should be settled in the form rather than by relaxing the test.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the withdraw Compose UI. The first logs a user in with 5000 points through
+ * Three tests of the withdraw Compose UI. The first logs a user in with 5000 points through
  * AiTestSupport.logIn, builds AGWithdrawViewModel over real repositories and drives WithDrawScreen
  * through ScreenNodes. Because the network calls finish in the background, it waits on each result
- * with until. The second renders WithDrawApply alone with a fixed method, account and balance, so
- * it makes no network calls. In both, each unit of the amount is shown as 1000 points.
+ * with until. The others render WithDrawApply alone with a fixed method, account and balance, so
+ * they make no network calls. In all three, each unit of the amount is shown as 1000 points.
  */
 package com.norbelia.total.activity.integral
 
@@ -35,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.norbelia.total.shop.until
 import org.junit.Test
@@ -95,26 +96,48 @@
 
     @Test
     fun anAmountBelowTheMinimumStaysWhileTypedButCannotBeSent() {
+        val activity = showApplyForm()
+        val screen = ScreenNodes(activity)
+        screen.type(0, "1") // the first digit of 15
+        assertTrue(screen.texts().toString(), screen.has("1000 points"))
+        val withdraw = activity.getString(R.string.withdraw)
+        assertTrue(isDisabled(screen, withdraw))
+        // Typing goes on to 15, and the form shows 15000 points, so the 1 typed earlier was kept
+        // rather than cleared.
+        screen.type(0, "15")
+        assertTrue(screen.has("15000 points"))
+        assertFalse(isDisabled(screen, withdraw))
+    }
+
+    @Test
+    fun withdrawIsOfferedFromTheMinimumUp() {
+        val activity = showApplyForm()
+        val screen = ScreenNodes(activity)
+        val withdraw = activity.getString(R.string.withdraw)
+        // The minimum is 10. Going back to 9 catches a button that stays enabled once it was.
+        for ((amount, disabled) in listOf(9 to true, 10 to false, 11 to false, 9 to true)) {
+            screen.type(0, "$amount")
+            assertTrue("$amount", screen.has("${amount * 1000} points"))
+            assertEquals("$amount", disabled, isDisabled(screen, withdraw))
+        }
+    }
+
+    /** Whether the clickable node whose text is [label] carries Disabled. */
+    private fun isDisabled(screen: ScreenNodes, label: String): Boolean =
+        SemanticsProperties.Disabled in screen.nodes().first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }.config
+
+    /** Renders WithDrawApply alone, for a method with a minimum of 10, and returns its activity. */
+    private fun showApplyForm(): AGBaseActivity {
         MMKV.initialize(ApplicationProvider.getApplicationContext())
         AGBase.mContext = ApplicationProvider.getApplicationContext()
         val activity = Robolectric.buildActivity(AGBaseActivity::class.java).setup().get()
         val method = WithDrawMethod(1, 200, "Alipay", 10, 0f, null)
         val account = WithDrawAccount(1, "1", 1, "ann@example.com", "Ann", "app", created_at = "", updated_at = "")
-        // A balance of 50000 points covers 15 units (15000 points), so the balance doesn't limit
-        // the amounts typed here.
+        // A balance of 50000 points covers 15 units (15000 points), the most typed in these
+        // tests, so the balance doesn't limit the amounts.
         activity.setContent { WithDrawApply(account, method, activity, mutableStateOf(50_000L)) {} }
-        val screen = ScreenNodes(activity)
-        screen.type(0, "1") // the first digit of 15
-        assertTrue(screen.texts().toString(), screen.has("1000 points"))
-        val withdraw = activity.getString(R.string.withdraw)
-        // Finds the clickable node whose text is the withdraw label and checks that it carries
-        // Disabled while only 1 is typed.
-        assertTrue(SemanticsProperties.Disabled in screen.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == withdraw }
-        }.config)
-        // Typing goes on to 15, and the form shows 15000 points, so the 1 typed earlier was kept
-        // rather than cleared.
-        screen.type(0, "15")
-        assertTrue(screen.has("15000 points"))
+        return activity
     }
 }
